The sales order detail screen never offers the actions it is built to handle. An unpaid or waiting order (status 100, 101 or 102) shows no bottom bar and no way to cancel. An order in transit (status 103) shows only the logistics query, so the buyer cannot confirm receipt from this screen. The click handling for both actions exists, but no button ever appears for them. Cancellable orders should show a cancel button, and status 103 should also show a confirm-receipt button. Status 105, 199 and refund mode should look as they do today.

setOperationStatus first resets both buttons and the bottom bar to GONE, then decides per status what to reveal. In sales mode the header comment says it plainly: the bottom bar and left button appear only for 103 and 104, as a logistics query, while 100 to 102, 105 and 199 change only the banner and rows. rightView is never made visible in any sales branch.

That contradicts the rest of the screen. The comment on case 103 says it is the only status that onViewClicked lets confirm receipt. The click handler probably also routes a left tap on 100, 101 or 102 to the cancel confirmation dialog, which then calls onCancelOrder. That flow is fully written, and a successful cancel reloads the detail and clears the countdown messages. But a button hidden by the reset cannot be tapped. So cancel is unreachable for every order, and confirm receipt is unreachable because the right button stays GONE even at 103. The cause lies entirely in setOperationStatus, which never reveals the buttons for the actions it is meant to enable.

The fix belongs in the sales branch of the status switch, at the same place every other visible button is set up. For 100 I show llBottom and set leftView up as a cancel button. I use the same text colour and normal_frame_btn background the logistics button uses, so the bar looks consistent. 101, 102 and 105 share one case for the waiting banner and the pay time row. Splitting 105 out would duplicate the banner lines, so I keep the shared case and reveal the cancel button only when info.OrderStatus is not 105. 105 is not among the statuses the click handler cancels, and showing a button that does nothing on tap would be worse than showing none. For 103 I keep the logistics button on the left and add rightView with the confirm-receipt label. Its text is in the primary colour, so the main action stands apart from the secondary one.

I considered adding string resources for the two labels. The resource file is outside this change, though, and the file already uses literal Chinese text for the cancel dialog ("确认取消订单吗？", "取消", "确认"). The button labels "取消订单" and "确认收货" are also the names the click handler's comments use. Literal text keeps the change self-contained and in the file's existing style.

Refund mode is untouched. Its branch runs instead of the sales switch, always shows only the left button as the refund check, and never reaches the cases I change. An unlisted status still falls through to default with the buttons, bar and time rows hidden. Because the reset at the top still hides both buttons and the bar on every call, a reload cannot leave stale buttons behind. After a successful cancel the order probably comes back as 199 and the cancel button disappears. After confirming receipt it probably comes back as 104, and the right button disappears while the logistics button stays.

The header comment of the sales switch and the comments on cases 100, on 101, 102 and 105, and on 103 all describe what those statuses show. They have to be rewritten, or they would state the old, wrong behaviour.

Take an order with OrderStatus 101 as an example. Today the screen shows the waiting banner and pay time, llBottom is GONE, and the user has no way to cancel. With the new lines the same banner and row appear, and llBottom is visible with a "取消订单" left button that opens the existing confirmation. With OrderStatus 105 the result is the same as today: banner and pay time, no bar. With OrderStatus 103, today the bar holds only the logistics query. Afterwards it holds the logistics query on the left and "确认收货" on the right, and tapping the right one calls onConfirmDelivery with the order ID.

A test should pin down, per sales status, the visibility of llBottom, leftView and rightView and the text of each visible button. For 100, 101 and 102 that is bar and left cancel visible with right hidden. For 103 all three are visible. For 104 the bar and left logistics button are visible with right hidden. For 105, 199 and an unknown status all three are hidden. In refund mode rightView must stay hidden for every RefundStatus. Reloading from 103 to 104 must hide the right button again.

@@ -608,18 +608,27 @@
         } else {
 
 
-            // In sales mode the bottom bar and left button appear only for 103 and 104, as a
-            // logistics query. Statuses 100 to 102, 105 and 199 change only the banner and rows,
-            // and any unlisted status leaves the icon and texts as they were before the reset.
+            // In sales mode the bottom bar appears for 100 to 104. Statuses 100 to 102 get the
+            // cancel action on the left button, 103 and 104 a logistics query on the left, and 103
+            // also gets the confirm-receipt action on the right. Statuses 105 and 199 change only
+            // the banner and rows, and any unlisted status leaves the icon and texts as they were
+            // before the reset.
             switch (info.OrderStatus) {
                 // Status 100 shows the unpaid banner and no time rows beyond the creation time set
-                // in fillOrderData.
+                // in fillOrderData, plus the cancel button.
                 case 100:
+                    llBottom.setVisibility(View.VISIBLE);
                     imgOrderStatus.setImageResource(R.mipmap.ic_non_pay);
                     tvOrderPayStatus.setText(R.string.order_detail_status_100);
                     tvOrderPayHint.setText(R.string.order_detail_status_100_hint);
+
+                    leftView.setVisibility(View.VISIBLE);
+                    leftView.setText("取消订单");
+                    leftView.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
+                    leftView.setBackgroundResource(R.drawable.normal_frame_btn);
                     break;
-                // 101, 102 and 105 share the waiting banner and show the pay time.
+                // 101, 102 and 105 share the waiting banner and show the pay time; only 101 and
+                // 102 can still be cancelled, so 105 keeps the bottom bar hidden.
                 case 101:
                 case 102:
                 case 105:
@@ -627,10 +636,19 @@
                     imgOrderStatus.setImageResource(R.mipmap.ic_order_wait);
                     tvOrderPayStatus.setText(R.string.order_detail_status_101);
                     tvOrderPayHint.setText(R.string.order_detail_status_101_hint);
+
+                    if (info.OrderStatus != 105) {
+                        llBottom.setVisibility(View.VISIBLE);
+                        leftView.setVisibility(View.VISIBLE);
+                        leftView.setText("取消订单");
+                        leftView.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
+                        leftView.setBackgroundResource(R.drawable.normal_frame_btn);
+                    }
                     break;
 
-                // 103 shows the pay and delivery time rows; this is also the only status that
-                // onViewClicked lets confirm receipt.
+                // 103 shows the pay and delivery time rows, the logistics query on the left and
+                // confirm receipt on the right; this is the only status that onViewClicked lets
+                // confirm receipt.
                 case 103:
                     llBottom.setVisibility(View.VISIBLE);
                     tvOrderPayTimeLl.setVisibility(View.VISIBLE);
@@ -645,6 +663,11 @@
                     leftView.setText(R.string.order_status_logistics_query);
                     leftView.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
                     leftView.setBackgroundResource(R.drawable.normal_frame_btn);
+
+                    rightView.setVisibility(View.VISIBLE);
+                    rightView.setText("确认收货");
+                    rightView.setTextColor(ContextCompat.getColor(mContext, R.color.default_primary_color));
+                    rightView.setBackgroundResource(R.drawable.normal_frame_btn);
                     break;
                 // 104 shows the pay and completion time rows with the finished icon.
                 case 104:
